The consent content's `invoke` decides on every pass whether to skip its group or draw it, and it leaves no trace of that decision. When the content redraws too often, or seems stuck, nobody can tell whether the padding changed, the incoming flags forced a draw, or the composer was not skipping. We want an opt-in diagnostic that states the outcome and its cause for each pass, without exposing the user's consent choice and without altering what is drawn.

`invoke` takes an int of flags, fills in the padding bits when those under mask 14 are clear, and then tests `(intValue & 91) == 18 && stabilityProvider.getSkipping()`. If that holds it calls `skipToGroupEnd()`, otherwise it goes on to draw. Both branches are silent, and `intValue` is overwritten along the way, so by the time the choice is made the value that came in is gone. Anyone chasing needless redraws has to attach a debugger and reconstruct the bits by hand.

Three facts explain each pass: the flags as received, the flags after the padding check, and which branch ran. I keep the first in a new local, `incomingFlags`, and start `intValue` from it, so the arithmetic that follows is unchanged. Each branch then hands all three to a small private method, `logPass`, which turns them into one line. I log at the start of the draw branch, so the line is already out if drawing throws.

The cause can be derived without asking the composer anything further. If the draw branch runs although the resolved flags masked with 91 equal 18, the second half of the condition must have been false, so the composer was not skipping. Any other masked value means the flags alone ruled out a skip. Calling `changed` or `getSkipping` again just for the message would be simpler to read, but `changed` probably records the value in the composer, and a diagnostic should not disturb that. The padding wording follows the same idea: if the incoming bits under 14 are already set, the composer is not consulted here, so I report "preset" instead of claiming a change or the lack of one.

Take incoming flags 16 with unchanged padding. They resolve to 18, and with a skipping composer the group is skipped, silently today. With the new lines the message reads "Consent content skipped: padding unchanged, flags 16 -> 18". If the padding did change, 16 resolves to 20, and 20 masked with 91 is 16, so the content is drawn and the message is "Consent content drawn, flags rule out a skip: padding changed, flags 16 -> 20". The branch taken is the same as before in both cases.

This method can run very often, so the output sits at `Level.FINE` and `logPass` returns before building any string when that level is off. I use `java.util.logging` because it needs no new dependency; whoever wants the lines has to enable the level for this logger, and a handler has to let it through. The message deliberately leaves out `hasNewsletterConsent` and the UI state: a user's consent choice has no place in a log, and neither takes part in the decision to skip.

A test should attach a handler at FINE and pin four cases: a skip with unchanged padding, a draw after changed padding, a draw with flags 18 while the composer is not skipping, and preset padding bits such as incoming 18. It should also check that nothing is emitted with the level off, and that `changed` and `getSkipping` are called no more often than the branches themselves require.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import com.bosch.riot.android.features.onboarding.presentation.AppIntroNewsletterConsentFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroConsentContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(IntroConsentContent.class.getName());
+
     public final AppIntroNewsletterConsentFragment fragment;
     public final int flags;
     public final float fraction;
@@ -27,11 +31,36 @@
         this.flags = i;
     }
 
+    // Reports which branch invoke takes and why, from the flags alone, so the composer is not asked
+    // again. The consent value and the state are left out of the message on purpose.
+    private static void logPass(boolean skipped, int incomingFlags, int resolvedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String paddingStatus;
+        if ((incomingFlags & 14) != 0) {
+            paddingStatus = "preset";
+        } else {
+            paddingStatus = (resolvedFlags & 4) != 0 ? "changed" : "unchanged";
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((resolvedFlags & 91) == 18) {
+            outcome = "drawn, composer not skipping";
+        } else {
+            outcome = "drawn, flags rule out a skip";
+        }
+        LOGGER.fine("Consent content " + outcome + ": padding " + paddingStatus
+                + ", flags " + incomingFlags + " -> " + resolvedFlags);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EdgeInsetsProvider padding = (EdgeInsetsProvider) obj;
         UiComposer stabilityProvider = (UiComposer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int incomingFlags = ((Number) obj3).intValue();
+        int intValue = incomingFlags;
         Intrinsics.checkNotNull(padding, "it");
         // When the bits under mask 14 are clear, they are filled from composer.changed(padding): 4
         // if it changed, otherwise 2.
@@ -41,8 +70,10 @@
         // For example, an incoming 16 with unchanged padding becomes 18, and 18 & 91 is 18, so the
         // group is skipped if the composer is skipping.
         if ((intValue & 91) == 18 && stabilityProvider.getSkipping()) {
+            logPass(true, incomingFlags, intValue);
             stabilityProvider.skipToGroupEnd();
         } else {
+            logPass(false, incomingFlags, intValue);
             OpaqueKey opaqueKey = ComposerKeys.invocation;
             int modifierFlags = Modifier2.flags;
             Modifier2 paddedModifier = ValueUtils.padding(Modifier2.Companion.INSTANCE, padding);
